The SHA-256 digest spells the same low-level steps out by hand in several places. Packing four buffer bytes into a big-endian word and unpacking a word into four bytes are written out byte by byte. The zero filling of the buffer appears as four separate loops. The padding routine repeats the whole marker-and-fill sequence in two branches that differ only in whether an extra block is compressed first. The logic should be stated once, so that the padding rule can be checked at a glance. Digest output, state handling and exceptions must stay exactly as they are.

Three pieces of logic are written out more than once in this class. The first is the big-endian conversion between bytes and 32-bit words. processBlock builds each of the 16 message words from four shifted and masked bytes. padMessage writes bitCountHigh and bitCountLow as eight separate byte stores into positions 56 to 63. The second is zero filling. padMessage has three while loops that store zero bytes, and finishDigest has a fourth loop that clears the buffer. The third is the padding sequence itself. padMessage has an if branch for bufferOffset > 55 and an else branch, and both place the 0x80 marker and then zero-fill. The only difference is that the first branch also fills to 64, compresses, and then fills to 56.

The padding rule needs the most care, and the branch structure hides it. The rule is simple. Place the marker. If fewer than eight bytes remain for the length, finish this block with zeros and compress it. Then zero up to 56 and write the length. I want the code to say that directly. Once the marker is written first, the branch test has to move by one. The old test bufferOffset > 55 is applied before the marker, and after the increment the same condition becomes bufferOffset > 56. The single remaining branch only zero-fills to 64 and calls processBlock. processBlock sets bufferOffset back to 0, so the fill to 56 that follows covers the whole head of the fresh block. In the other case that fill starts wherever the marker left off.

Here are two examples. With 60 bytes pending, the present code takes the first branch, puts 0x80 at 60, zeros 61 to 63, compresses, and then zeros 0 to 55. The new flow puts 0x80 at 60, sees an offset of 61, which is above 56, zero-fills 61 to 63, compresses, and then fills 0 to 55. The bytes are the same. With 55 bytes pending, the present code takes the else branch, puts the marker at 55, and the while loop does nothing because the offset is already 56. The new flow puts the marker at 55, sees 56, which is not above 56, and calls a fill from 56 to 56 that is empty. The length then goes into 56 to 63 in both versions.

The boundaries need checking because java.util.Arrays.fill rejects a fromIndex greater than toIndex. processBytes compresses as soon as bufferOffset reaches 64, so padMessage is entered with at most 63 bytes pending. After the marker the offset is therefore at most 64, and filling from 64 to 64 is legal and does nothing. That is the 63-byte case, and it goes straight to processBlock. Outside the branch, the offset is either at most 56 or 0 after compression, so the fill to 56 is always legal. An empty tail puts the marker at 0 and fills 1 to 55.

For the zero filling I use Arrays.fill from the standard library rather than a private loop helper. It says what it does and needs only an import of java.util.Arrays. In finishDigest the clearing loop becomes Arrays.fill(buffer, (byte)0). That is the byte[] overload, and it clears all 64 bytes just as the loop did. It still runs after padMessage and before the counters are cleared, so the comment that the bit counts are cleared only after padding stays true.

For the word conversion I add two small private static helpers, readWord and writeWord. Each takes a byte array and a position. readWord returns the four bytes most significant first. It keeps the masks, because each byte is sign-extended when promoted to int. The comment explaining this moves from processBlock onto the helper, so it stays next to the masks it describes. The 16-word load in processBlock then becomes one call per word at i * 4. For example, the bytes 0x80, 0x00, 0x00, 0x01 give 0x80000001. Without the mask on the first byte the result would be the same here, but a 0x80 in the second byte would smear ones into the top byte. The masks stay exactly as they are.

writeWord stores value >>> 24, >>> 16, >>> 8 and the value itself, each cast to byte. These are the same four expressions padMessage uses for each counter today. The length field then becomes two calls: bitCountHigh at 56 and bitCountLow at 60. That keeps the high-word-first order, and the existing comment about it stays correct.

I considered also routing the digest serialisation in finishDigest through writeWord, but I leave it byte-wise on purpose. Its length follows digestBits / 8 and it indexes hashState[i >>> 2] per byte, so it copes with any output length up to 32 bytes. A word-at-a-time loop would silently drop a trailing partial word, or overrun if the length were ever shorter than the state. Nothing is gained there that is worth that risk. I also leave copyStateTo and reset alone. They are not part of the byte framing this change is about.

None of this touches anything outside the class. The helpers are private, processBytes is untouched, and the null check that throws NullDataException still runs first. The test that expects new Sha256Digest().update(null, 0, 1) to throw is therefore unaffected. The constructor, clone, the finished flag and the lengthOverflow handling are outside the changed regions and behave as before.

The readWord helper is static and works on any array and offset, but it is only ever called with buffer and offsets 0 to 60 in steps of 4, so it never reads past the 64-byte buffer. writeWord is called only at 56 and 60, within the same bounds.

A test should pin the padding boundaries, because that is where a mistake in the restructured branch would show. I would hash messages of 0, 55, 56, 63 and 64 bytes and compare them with published SHA-256 test vectors. I would add one multi-block message that spans the extra padding block. I would also add a case where a clone is finished after a 60-byte prefix and compared with a fresh digest of the same 60 bytes. That confirms that cloned state and padding still agree.

The result is a padMessage of about a dozen lines that reads as the rule it implements. The byte handling sits behind two named helpers, and no caller sees any difference in output, exceptions or state handling.

@@ -6,6 +6,8 @@
  * can be finished in two ways.
  */
 package NorteTro;
+
+import java.util.Arrays;
 
 public class Sha256Digest extends DigestBase
 {
@@ -117,6 +119,30 @@
       return (x >>> n) | (x << (32 - n));
    }
 
+   /**
+    * Reads four bytes starting at pos as one big-endian word. Each byte is sign-extended when
+    * promoted to int, so the masks keep only its own eight bits; without them a byte such as 0x80
+    * would set every higher bit of the word.
+    */
+   private static int readWord(byte[] src, int pos)
+   {
+      return (src[pos]     << 24 & 0xFF000000)
+           | (src[pos + 1] << 16 & 0x00FF0000)
+           | (src[pos + 2] << 8  & 0x0000FF00)
+           | (src[pos + 3]       & 0x000000FF);
+   }
+
+   /**
+    * Writes value as four big-endian bytes starting at pos, most significant byte first.
+    */
+   private static void writeWord(byte[] dst, int pos, int value)
+   {
+      dst[pos]     = (byte)(value >>> 24);
+      dst[pos + 1] = (byte)(value >>> 16);
+      dst[pos + 2] = (byte)(value >>> 8);
+      dst[pos + 3] = (byte)value;
+   }
+
    protected byte[] finishDigest()
    {
       if (!finished)
@@ -125,8 +151,7 @@
          // The bit counts feed the length field, so they are cleared only after padding.
          padMessage();
 
-         for (int i = 0; i < buffer.length; i++)
-            buffer[i] = 0;
+         Arrays.fill(buffer, (byte)0);
 
          bitCountLow  = 0;
          bitCountHigh = 0;
@@ -183,14 +208,7 @@
       int[] w = new int[64];
       int i;
       for (i = 0; i < 16; i++)
-      {
-         // Each byte is sign-extended when promoted to int, so the masks keep only its own eight
-         // bits; without them a byte such as 0x80 would set every higher bit of the word.
-         w[i]  = buffer[i * 4]     << 24 & 0xFF000000;
-         w[i] |= buffer[i * 4 + 1] << 16 & 0x00FF0000;
-         w[i] |= buffer[i * 4 + 2] << 8  & 0x0000FF00;
-         w[i] |= buffer[i * 4 + 3]       & 0x000000FF;
-      }
+         w[i] = readWord(buffer, i * 4);
 
       // Extends the 16 message words to 64, each built from four earlier words.
       for (i = 16; i < 64; i++)
@@ -242,39 +260,20 @@
 
    private void padMessage()
    {
-      // The marker plus eight length bytes need nine free bytes, which an offset of 56 or more
-      // cannot give, so a second block is used: with 60 bytes pending, 0x80 goes at 60, zeros fill
-      // 61 to 63, then the next block gets zeros at 0 to 55.
-      if (bufferOffset > 55)
-      {
-         buffer[bufferOffset++] = (byte)0x80;
-         while (bufferOffset < 64)
-         {
-            buffer[bufferOffset++] = (byte)0x00;
-         }
+      // The marker plus eight length bytes need nine free bytes. When the marker leaves the offset
+      // past 56, the rest of the block is zeroed and compressed and the length goes into a fresh
+      // block: with 60 bytes pending, 0x80 goes at 60, zeros fill 61 to 63, then the next block
+      // gets zeros at 0 to 55.
+      buffer[bufferOffset++] = (byte)0x80;
+      if (bufferOffset > 56)
+      {
+         Arrays.fill(buffer, bufferOffset, 64, (byte)0x00);
          processBlock();
-         while (bufferOffset < 56)
-         {
-            buffer[bufferOffset++] = 0;
-         }
-      }
-      else
-      {
-         buffer[bufferOffset++] = (byte)0x80;
-         while (bufferOffset < 56)
-         {
-            buffer[bufferOffset++] = 0;
-         }
-      }
+      }
+      Arrays.fill(buffer, bufferOffset, 56, (byte)0x00);
       // The bit length goes big-endian into the last eight bytes, high word first.
-      buffer[56] = (byte)(bitCountHigh >>> 24);
-      buffer[57] = (byte)(bitCountHigh >>> 16);
-      buffer[58] = (byte)(bitCountHigh >>> 8);
-      buffer[59] = (byte)bitCountHigh;
-      buffer[60] = (byte)(bitCountLow >>> 24);
-      buffer[61] = (byte)(bitCountLow >>> 16);
-      buffer[62] = (byte)(bitCountLow >>> 8);
-      buffer[63] = (byte)bitCountLow;
+      writeWord(buffer, 56, bitCountHigh);
+      writeWord(buffer, 60, bitCountLow);
       processBlock();
    }
 
